The shutdown timer screen doesn't tell the user what they are about to confirm. After picking a time, the label says "not set", and if a shutdown was already running, its old countdown reappears within a second. The same happens to the "canceled" text.

The label should reflect the pending choice: how long until shutdown and the clock time it falls on, with the date when that isn't today. If no new minutes apply, it should show the existing countdown. A typed custom time must count as the choice, refresh the label, and work for very large minute values too.

The label on this screen has two writers that do not know about each other. refreshCountdownText decides what to show from shutdownMode, and startCountdown writes the remaining time and reposts itself every 1000 ms. Once started, startCountdown looks only at shutdownTime. It never checks whether the user has chosen something since, so it keeps running whatever refreshCountdownText does.

That gives a concrete wrong result. Say a shutdown is set for twenty minutes from now and the user picks the no-need entry, so shutdownMode is 0. refreshCountdownText writes the canceled text, but the runnable queued earlier still fires, finds shutdownTime ahead of now, and writes the old countdown over it. The user sees the cancellation flash by and then a countdown that looks as if nothing was chosen.

Picking a time is worse, because even the first text is unhelpful. For any mode above 0, refreshCountdownText writes the not-set text. With the same shutdown running and a choice of 30 minutes, the present code shows not set and then, within a second, the old countdown of just under twenty minutes. Neither is what pressing confirm sends, which is a target 30 minutes from that moment.

The rule I want is that the label says what confirmShutdown would do if it were pressed now. Mode 0 means canceled. A chosen mode with customMinutes above 0 means a new target counted from now. Anything else means the existing shutdownTime, provided it is still ahead. This matches the branch in confirmShutdown, which uses customMinutes when it is above 0 and falls back to shutdownTime otherwise.

To keep label and request from drifting apart, I put that target computation in one place, resolveTargetTime, and let both use it. Copying the arithmetic into the label code would be shorter, but then the preview could promise one time while the speaker is sent another, and that mismatch is exactly what this work is meant to remove.

Sharing it also exposes a weakness in the arithmetic. customMinutes*60*1000 is evaluated in int before being added to the long time. For 30 it gives 1800000, which is fine. For 40000 typed minutes the product should be 2400000000, but it wraps to -1894967296, so targetTime lands weeks in the past. With MINUTE_MILLIS as a long constant, the product stays 2400000000 and the target is where the user expects it. For every positive value that did not overflow, the result is the same as before.

For the ticking, I replace the self-reposting method with a single Runnable field, countdownTick, that calls refreshCountdownText. Each refresh first removes any queued tick, then decides the text afresh, and queues another tick only when it shows a time. So a choice made between ticks replaces the old countdown at once, and the canceled text stays put because nothing is left in the queue to overwrite it. I considered just adding a mode check inside startCountdown, but that would leave a second problem: every call to refreshCountdownText with no choice made starts another independent chain.

That matters because refreshCountdownText is called from outside too: ShutdownItemClickListener and ShutdownCountdownTask both call it on the activity. Its name, its package visibility and its empty parameter list stay as they are, and calling it repeatedly is now harmless. I assume the click listener probably sets shutdownMode and customMinutes before it calls the refresh, since confirmShutdown has to get its minutes from customMinutes; that order is worth checking. When a time is on screen, a refresh that came too early corrects itself on the next tick.

The preview shows two things: the length, through the same TimeFormatter.formatDuration the running countdown uses, and the clock time in parentheses. The clock time is what people actually reason about at bedtime. I take it from the platform DateFormat helpers so it follows the device's 12 or 24 hour setting, and it needs no new translated text. If it is 22:15 and the user picks 30 minutes, the label gives the half-hour duration followed by 22:45 in a 24-hour setting. When the target is not today, for example the same choice at 23:50, the date goes in front of the time, since 00:20 alone could be misread.

The preview has to tick as well, although its duration does not change. The target is computed when the user confirms, so if they sit on the screen for two minutes, the real shutdown moves two minutes later. Recomputing it every second keeps the clock time honest. The running countdown keeps its plain form without parentheses, which also helps to tell a pending choice from a shutdown that is already set.

The custom entry needs its own step. On return from the input screen, onActivityResult stores customMinutes and selectedOption and redraws the list, but it touches neither the label nor shutdownMode. I refresh the label there, and I set shutdownMode to 1 when the typed value is above 0. The click listener probably sets the mode already when it opens the input, in which case this does nothing new; if it does not, a user who had first tapped the no-need entry and then typed 45 would still be in cancel mode.

A typed 0 is the case to be careful with. The target computation ignores it and falls back to shutdownTime, so I leave the mode alone and let the label follow the same fallback: it shows the existing countdown if that time is ahead, and the not-set text if it is not. This also covers a chosen mode with no usable minutes, where the present label claims not set even though the existing target is what would be sent again.

The last piece is the end of the screen's life. The present chain keeps reposting for as long as shutdownTime is ahead, even after the activity is finished, and holds on to it meanwhile. With a single named Runnable, I can remove it in onDestroy, which matters a little more now that the preview ticks without an end of its own.

A test should pin down the label against the fields. With shutdownTime ahead and mode 0, the canceled text must still be there after several seconds. With mode 1 and customMinutes of 30, the label must carry the clock time half an hour ahead and keep it in step as time passes. With mode 1 and no minutes, it must show the running countdown. On the request side, 30 must still give a target 1800000 ms from now and 40000 must give one 2400000000 ms from now. I would also check by hand how formatDuration renders durations of several days, because the label can now ask it for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or cancel a timed shutdown, plus a complete-stop switch, and reports the
  * choice to AwSpeakerSetting. It starts from the caller's absolute SHUT_DOWN_TIME and
- * is_complete_stop and shows a live countdown. Rows are a no-need entry, the preset times and a
+ * is_complete_stop and shows a live countdown; once an option is chosen, the label previews what
+ * confirming would do instead. Rows are a no-need entry, the preset times and a
  * custom entry, and their clicks go to ShutdownItemClickListener, which receives this activity.
  * confirmShutdown sends ReqCancelShutdown or ReqShutdownMusicOnTime, both with cancelCallback; on
  * success the callback forwards targetTime and posts pendingAction to handler, which sets the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -49,7 +52,7 @@
 	 */
 	int shutdownMode = -1; // 0:cancel  1: shutdown
 	/**
-	 * Only values above 0 are used to compute targetTime.
+	 * Only values above 0 are used to compute targetTime and the preview on the label.
 	 */
 	int customMinutes = -1; // minutes for customer
 	int selectedOption = -1; // option selected
@@ -67,6 +70,19 @@
 	 * The switch state on arrival, used to tell whether the user changed it.
 	 */
 	private boolean completeStopInitial = false;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * The only runnable that redraws the label. At most one is queued at a time, so a new choice
+	 * is never overwritten by an older countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			refreshCountdownText();
+		}
+	};
 	
 	
 	Handler handler = new Handler(){
@@ -147,40 +163,52 @@
 		timeList.setOnItemClickListener(new ShutdownItemClickListener(this));
 	}
 
-	private void startCountdown() {
+	/**
+	 * Redraws the label and, while it shows a time, queues the next redraw. Safe to call at any
+	 * moment: the queued tick is replaced, not doubled.
+	 */
+	final void refreshCountdownText() {
+		countdownText.removeCallbacks(countdownTick);
+		if (shutdownMode == 0) {
+			countdownText.setText(R.string.str_device_settings_shutdown_canceled);
+			return;
+		}
 		long currentTime = new Date().getTime();
-		// Same per-second pattern as in AwSpeakerSetting: the label reposts this method every 1000
-		// ms while shutdownTime is ahead of now, then shows the not-set text.
-		if (shutdownTime > currentTime) {
-			long currentAlarm = shutdownTime;
-			String ctime = TimeFormatter.formatDuration(currentTime,currentAlarm);
-			countdownText.setText(ctime);
-			countdownText.postDelayed(new Runnable() {
-				public void run() {
-					startCountdown();
-				}
-			}, 1000);
+		if (shutdownMode > 0 && customMinutes > 0) {
+			// The target is only fixed on confirm, so the preview moves along with the clock.
+			countdownText.setText(formatPreview(currentTime, resolveTargetTime(currentTime)));
+		} else if (shutdownTime > currentTime) {
+			// Nothing chosen, or chosen without usable minutes: the incoming time still counts.
+			countdownText.setText(TimeFormatter.formatDuration(currentTime, shutdownTime));
 		} else {
 			countdownText.setText(R.string.str_device_settings_not_set);
-		}
-	}
-
-	final void refreshCountdownText() {
-		// With nothing chosen, the incoming time drives the label; mode 0 shows the canceled text,
-		// and any other chosen mode shows not set.
-		if(shutdownMode<0){
-			if (shutdownTime > 0) {
-				startCountdown();
-			} else {
-				countdownText.setText(R.string.str_device_settings_not_set);
-			}
-		}else{
-			if(shutdownMode==0){
-				countdownText.setText(R.string.str_device_settings_shutdown_canceled);
-			}else{
-				countdownText.setText(R.string.str_device_settings_not_set);
-			}
-		}
+			return;
+		}
+		countdownText.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * The absolute time a shutdown confirmed at currentTime is set for. Shared by the label and
+	 * confirmShutdown, so that the preview matches what is sent.
+	 */
+	private long resolveTargetTime(long currentTime) {
+		if (customMinutes > 0) {
+			return currentTime + customMinutes * MINUTE_MILLIS;
+		}
+		return shutdownTime;
+	}
+
+	/**
+	 * The duration followed by the clock time in parentheses, with the date in front of the clock
+	 * time when the target is not today.
+	 */
+	private String formatPreview(long currentTime, long target) {
+		Date targetDate = new Date(target);
+		String clock = DateFormat.getTimeFormat(this).format(targetDate);
+		if (!DateUtils.isToday(target)) {
+			clock = DateFormat.getDateFormat(this).format(targetDate) + " " + clock;
+		}
+		return TimeFormatter.formatDuration(currentTime, target) + " (" + clock + ")";
 	}
 
 	final void confirmShutdown() {
@@ -203,11 +231,7 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Example: customMinutes of 30 gives targetTime = now + 1800000 ms; without custom
 			// minutes, the existing shutdownTime stays the target.
-			if(customMinutes > 0){
-				targetTime = new Date(new Date().getTime() + customMinutes*60*1000).getTime();
-			}else{
-				targetTime = shutdownTime;
-			}
+			targetTime = resolveTargetTime(new Date().getTime());
 			// The device request takes a delta from now, not the absolute time.
 			long timeDelta = targetTime - new Date().getTime();
 			completeStop = shutdownSwitch.isChecked();
@@ -235,7 +259,19 @@
 			// list is redrawn.
 			this.customMinutes = Integer.parseInt(minuteText);
 			selectedOption = customMinutes;
+			if (customMinutes > 0) {
+				// Usable minutes are a choice to shut down, whatever was chosen before.
+				shutdownMode = 1;
+			}
 			timeAdapter.notifyDataSetChanged();
-		}
+			refreshCountdownText();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The label would otherwise keep ticking after the screen is gone.
+		countdownText.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 }
